The H5 cache state is stored in preferences under three key strings, and these are spelled out separately where they are read at startup and where they are written on update. The default cache directory under the app's files folder is also built twice, once as the fallback when reading and once when the bundled package is reinstalled. If one copy is changed and the other is not, saved state would stop being found, or the reinstall would unpack somewhere the fallback does not look. Each of these values should be defined once, with stored keys, paths and runtime behaviour left exactly as they are.

Right now initH5Cache reads "H5CachePath", "H5CacheDir" and "H5CacheVersion" from SP, and updateH5Cache writes the same three literals. Nothing ties the two sets together except the header comment and the javadoc on updateH5Cache, which says it uses the same keys initH5Cache reads. A typo on either side would compile cleanly. The write would go under one key and the read would look under another, so every launch would fall back to the default directory and the bundled zip. Because the fallback path also unpacks CacheUpdate.zip, the mistake would look like the cache working, only without downloaded content.

The default directory has the same problem. The expression context.getFilesDir().getAbsolutePath() + "/ajmd/h5/" appears once as the readString default for the directory key, and again inside the reset branch of initH5Cache. The isExist check relies on localDir + CACHE_NAME matching where the reset branch unpacks. The fallback directory and the reset directory therefore have to stay identical, and today they are only identical because the same text was typed twice.

I want a private constant for each of the three keys, used in both methods. I also want a DEFAULT_DIR_SUFFIX constant for "/ajmd/h5/" and a small private helper, getDefaultCacheDir(context), that joins it onto the files directory. The helper takes the Context, which initH5Cache already has, so both call sites pass the same argument they use now. I considered a single constant holding the full default directory, but it depends on the runtime files directory, so it cannot be a static final string. A helper is the least I can do here. The keys stay private because no other class reads SP under them directly. The three callers that matter, DataCenter constructing ICacheImpl and UpdateModel and MainPresenter passing it around, only use public or package-level members, and none of those change.

While I am in the reset branch, I want to tidy it. It first sets localPath to "". Then, inside the try, it sets localPath to localDir + CACHE_NAME and sets the version to CURRENT_VER. Neither assignment can throw IOException; only FileUtils.unzip can. So the empty-string assignment is always overwritten, and the two assignments only sit inside the try by accident. I plan to set localDir, localPath and the version before the try, drop the dead assignment, and leave only the unzip and the second parseCacheUrlPath inside it. The comment saying that if unzip fails the info keeps the new localPath stays true, because localPath is now set before the try. The comment saying these values stay in memory only also still holds, since nothing in that branch writes SP. I move it up so it sits above the assignments it describes.

Here is an example. Suppose the files directory is /data/user/0/app/files and SP is empty. The directory default is /data/user/0/app/files/ajmd/h5/ today, and the helper builds the same string. isExist checks /data/user/0/app/files/ajmd/h5/CacheUpdate. If the reset runs, localPath becomes /data/user/0/app/files/ajmd/h5/CacheUpdate and the version becomes v2, just as now, and unzip targets that same path.

Second example: after updateH5Cache with a downloaded info whose localDir is some other directory and whose version is v3. SP receives the values under the identical strings "H5CachePath", "H5CacheDir" and "H5CacheVersion", so existing installs keep reading their saved state. On the next launch the version v3 is not CURRENT_VER, the reset branch runs, and it unpacks into the default directory exactly as it does today.

Edge cases are few. If unzip throws, the order of state is the same as before: dir, path and version are already reset and only the second parse is skipped. The context null handling in isFirst is untouched. initH5Cache already dereferences context for the files directory before the reset, so the helper adds no new null exposure. getH5LocalPath and parseCacheUrlPath are out of scope.

A test should pin down the round trip. After calling updateH5Cache with some info, a fresh initH5Cache should read back the same path, dir and version. A second test should cover empty preferences: localDir ends with "/ajmd/h5/" under the files directory, and after a forced reset localPath equals that directory plus CacheUpdate.

@@ -31,6 +31,12 @@
     private static final String CACHE_FILE_NAME = "CacheUpdate.zip";
     private static final String CACHE_NAME = "CacheUpdate";
     private static final String CURRENT_VER = "v2";
+    private static final String DEFAULT_DIR_SUFFIX = "/ajmd/h5/";
+
+    // SP keys shared by initH5Cache (read) and updateH5Cache (write).
+    private static final String KEY_CACHE_PATH = "H5CachePath";
+    private static final String KEY_CACHE_DIR = "H5CacheDir";
+    private static final String KEY_CACHE_VERSION = "H5CacheVersion";
 
     /**
      * Package-private so UpdateModel can read its version and localDir directly; null until
@@ -46,9 +52,9 @@
     public void initH5Cache(Context context) {
 
         mH5CacheInfo = new CacheUpdateInfo();
-        mH5CacheInfo.localPath = SP.getInstance().readString("H5CachePath", "");
-        mH5CacheInfo.localDir = SP.getInstance().readString("H5CacheDir",context.getFilesDir().getAbsolutePath() + "/ajmd/h5/");
-        mH5CacheInfo.setCacheVersion(SP.getInstance().readString("H5CacheVersion",CURRENT_VER));
+        mH5CacheInfo.localPath = SP.getInstance().readString(KEY_CACHE_PATH, "");
+        mH5CacheInfo.localDir = SP.getInstance().readString(KEY_CACHE_DIR, getDefaultCacheDir(context));
+        mH5CacheInfo.setCacheVersion(SP.getInstance().readString(KEY_CACHE_VERSION, CURRENT_VER));
 
         boolean isCurVer = mH5CacheInfo.getCacheVersion().equals(CURRENT_VER);
         // Checks the default unpack folder under localDir, not the stored localPath, which after a
@@ -56,13 +62,12 @@
         boolean isExist = FileUtils.exists(mH5CacheInfo.localDir + CACHE_NAME);
         //解析成功 并且版本和 存储路径，存在，就可以。
         if (!parseCacheUrlPath(mH5CacheInfo) || !isCurVer || !isExist || isFirst(context) ) {
-            mH5CacheInfo.localPath = "";
             //升级app 版本时，复制和更新 配置文件
-            mH5CacheInfo.localDir = context.getFilesDir().getAbsolutePath() + "/ajmd/h5/";
+            // These reset values stay in memory only; SP is written only by updateH5Cache.
+            mH5CacheInfo.localDir = getDefaultCacheDir(context);
+            mH5CacheInfo.localPath = mH5CacheInfo.localDir + CACHE_NAME;
+            mH5CacheInfo.setCacheVersion(CURRENT_VER);
             try {
-                mH5CacheInfo.localPath = mH5CacheInfo.localDir + CACHE_NAME;
-                // These reset values stay in memory only; SP is written only by updateH5Cache.
-                mH5CacheInfo.setCacheVersion(CURRENT_VER);
                 FileUtils.unzip(context, CACHE_FILE_NAME, mH5CacheInfo.localPath, true);
                 parseCacheUrlPath(mH5CacheInfo);
             } catch (IOException e) {
@@ -79,10 +84,18 @@
      */
     @Override
     public void updateH5Cache(CacheUpdateInfo cacheUpdateInfo) {
-        SP.getInstance().write("H5CachePath",cacheUpdateInfo.localPath);
-        SP.getInstance().write("H5CacheDir",cacheUpdateInfo.localDir);
-        SP.getInstance().write("H5CacheVersion",cacheUpdateInfo.getCacheVersion());
+        SP.getInstance().write(KEY_CACHE_PATH, cacheUpdateInfo.localPath);
+        SP.getInstance().write(KEY_CACHE_DIR, cacheUpdateInfo.localDir);
+        SP.getInstance().write(KEY_CACHE_VERSION, cacheUpdateInfo.getCacheVersion());
         mH5CacheInfo = cacheUpdateInfo;
+    }
+
+    /**
+     * Default unpack root under the app's files directory, used when SP holds no directory and
+     * whenever the bundled package is reinstalled.
+     */
+    private String getDefaultCacheDir(Context context) {
+        return context.getFilesDir().getAbsolutePath() + DEFAULT_DIR_SUFFIX;
     }
 
     @Override
